Unsaved picks on the plan register screen are lost whenever the screen is rebuilt, for example on rotation. When the view is recreated, every wheel jumps back to its starting position: the built-in defaults for a new plan, or the stored values for a plan being edited. Someone halfway through setting up or changing a plan silently loses their choices, and may save values they never chose. The six picker positions should survive a recreation, so the wheels and the summary come back as the user left them.

When the fragment's view is built, onCreateView calls setUI, which creates the six wheels and puts them on fixed indexes: 11 for hgCnt, 1 for hgTime, hgRepeat and myhgCnt, 11 for myhgTime and 36 for mainTime. It then calls initData. If the planId argument matches a stored row, initData moves the wheels to that plan's values. Neither step looks at savedInstanceState, and onSaveInstanceState only calls super. So the fragment keeps nothing of its own about where the user left the wheels.

This matters on a configuration change. The activity is torn down and rebuilt, the fragment's onCreateView runs again, and setUI plus initData overwrite whatever the user had dialled. The comment in onStart says a restart keeps the user's unsaved changes. That holds for a plain stop and start, because the view survives. It does not hold for a rotation, because the whole view is inflated anew. The title field probably comes back on its own through the framework's view state, since it has an id. The wheels are custom views, and they probably do not save their position. So after a rotation the title and the wheels can disagree.

Two examples. Editing an existing plan with hCnt 12: initData puts hgCnt on index 11, and the user turns it to index 4, which shows 5 on the 1–15 wheel. After a rotation, setUI sets index 11, initData sets mPlan.getHCnt() - 1, which is 11 again, and the summary reads "1~12". The 5 is gone, and pressing save would write 12. In add mode, if the user moves mainTime from 36 to 50 and rotates, the wheel is back on 36 and the course_main line of the summary says 36 again.

I want to write the six current indexes into the outgoing bundle in onSaveInstanceState. In onCreateView, after initData, I put them back when a bundle is present. The order of the three calls carries the meaning. setUI creates the wheels and defaults. initData overrides them with stored data and decides isModify. The restore overrides both with what the user actually had on screen. Doing the restore inside initData would mix two jobs. initData is about the planId argument, while the restore is about the saved state, and keeping them apart keeps initData's early returns from skipping the restore in add mode.

initData still has to run on a recreation, even though its wheel positions are immediately replaced. The arguments bundle survives recreation, so initData will select the row again, set mPlan and set isModify to true. save depends on both to update the existing row rather than insert a new one. Skipping initData when a saved state exists would quietly turn an edit into a duplicate plan. That is why the restore comes after initData and does not replace it.

I am storing raw wheel indexes, not the converted plan values. The field comment warns that hgCnt, hgTime and myhgTime hold index + 1, while the other three hold the index itself. If I saved values, the restore would need the same offset arithmetic as initData, which is one more place to get the -1 wrong. Indexes go straight back into setCurrentItem with no conversion, and the offset stays the concern of initData, setResultText and save only. A single int array under one key is enough. Its order is fixed and documented next to the key as hgCnt, hgTime, hgRepeat, myhgTime, myhgCnt, mainTime, so the save and restore sides can be checked against each other.

I considered six separate int entries, one per wheel. That gives more keys to keep in sync for no real gain, and an array lets me check the length in one test. If the bundle has no array, or one that is not exactly six long, the restore does nothing. The wheels then keep what setUI and initData gave them, which is today's behaviour. A bundle from before this change, or one written by something else, cannot throw an index error or half-restore the wheels.

Out-of-range indexes are not a practical concern. They can only come from this fragment's own onSaveInstanceState, which reads getCurrentItem from the same adapters with the same ranges. The wheel library probably ignores an out-of-range setCurrentItem on a non-cyclic wheel anyway, so I add no clamping.

onSaveInstanceState can be called when the fragment never created a view, for instance if it was instantiated but its view was never inflated. In that case hgCnt is still null, and reading getCurrentItem would crash. I return after super when hgCnt is null, and nothing is stored. All six fields are assigned together in setUI, so checking one is enough. If the view was created and later destroyed while the fragment sits in the back stack, the fields still point at the old wheels. Their getCurrentItem still reports the last positions, which are exactly the ones worth keeping.

The summary needs no extra handling. setCurrentItem fires the changing listener that setUI attached to all six wheels, and that listener calls setResultText. resultView is already assigned by then, because setUI sets it before returning. onStart also calls setResultText after onCreateView, so the text matches the restored wheels either way. In the first example, after the change, the restore puts hgCnt back on index 4 and the summary reads "1~5". A save from there writes hCnt 5 into the reloaded mPlan and updates its row.

Returning to the fragment from the back stack is a different path. There savedInstanceState in onCreateView is probably null, so this change does not affect it. The wheels would reload from defaults or the stored plan as before. I am leaving that alone, since the task is about recreation, not back navigation.

Besides the code, several comments need updating. The class header should say the wheel indexes live in the saved state. The onStart comment should say that what onCreateView loaded includes any kept indexes. onCreateView needs a line explaining why the restore comes last. Nothing about save, setResultText, the menu handling or the newInstance arguments changes. The callers that create the fragment with a plain constructor or through newInstance behave exactly as before on first display, because savedInstanceState is null then.

A test should recreate the hosting activity while the fragment is shown. The existing free plan test already switches to this fragment, so it is a natural home. In add mode it should set mainTime to some index other than 36, recreate, and assert that the index survived and the summary shows the new minutes. In modify mode it should load a plan, change hgCnt, recreate, and assert that the changed index is kept. It should also check that isModify is still true, so a following save updates rather than inserts. A third case should show that a first display with no saved state still gets the setUI defaults.

@@ -5,7 +5,9 @@
  * initData, which moves the wheels to a stored plan's values and switches to modify mode when the
  * id in the arguments matches a row. Wheel changes and onStart redraw a summary through
  * setResultText, and the save menu item runs save, which validates, writes and returns to
- * PlanListFreeFragment.
+ * PlanListFreeFragment. The six wheel indexes are kept in the saved instance state, so a
+ * recreation such as a rotation puts the wheels back where the user left them instead of on the
+ * defaults or the stored plan.
  */
 package org.evlevel.doban.ui.fragment;
 
@@ -54,6 +56,12 @@
      */
     WheelView hgCnt, hgTime, hgRepeat, myhgTime, myhgCnt, mainTime;
 
+    /**
+     * Bundle key for the six wheel indexes kept across recreation, stored as raw indexes in the
+     * order hgCnt, hgTime, hgRepeat, myhgTime, myhgCnt, mainTime.
+     */
+    private static final String STATE_WHEEL_INDEXES = "wheelIndexes";
+
     //인스턴스 생성
     public static PlanAddFragment newInstance(long id) {
 
@@ -77,8 +85,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, which loaded the stored values, so the wheels exist; a restart
-        // keeps the user's unsaved changes.
+        // Runs after onCreateView, which loaded the stored values and any wheel indexes kept from
+        // before a recreation, so the wheels exist; a restart keeps the user's unsaved changes.
         setResultText();
     }
 
@@ -94,6 +102,10 @@
         // Must run after setUI, since it moves wheels that setUI creates and overrides their
         // defaults.
         initData();
+        // Runs last so that wheel indexes kept from before a recreation, such as a rotation, win
+        // over both the setUI defaults and the stored plan; initData still runs first to reload
+        // mPlan and isModify.
+        restoreWheels(savedInstanceState);
 
         return v;
     }
@@ -125,6 +137,29 @@
         myhgCnt.setCurrentItem(mPlan.getHpCnt());
 
         mainTime.setCurrentItem(mPlan.getBTime());
+    }
+
+    /**
+     * Puts the wheels back on the indexes saved by onSaveInstanceState. Does nothing on a fresh
+     * start or when the bundle holds no complete set of indexes, so the current positions stay.
+     */
+    private void restoreWheels(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        int[] indexes = savedInstanceState.getIntArray(STATE_WHEEL_INDEXES);
+        if (indexes == null || indexes.length != 6) return;
+
+        // Raw indexes, not values, so the +1 offset of hgCnt, hgTime and myhgTime needs no
+        // conversion here. Each change fires the shared listener, which redraws the summary.
+        hgCnt.setCurrentItem(indexes[0]);
+        hgTime.setCurrentItem(indexes[1]);
+        hgRepeat.setCurrentItem(indexes[2]);
+
+        myhgTime.setCurrentItem(indexes[3]);
+        myhgCnt.setCurrentItem(indexes[4]);
+
+        mainTime.setCurrentItem(indexes[5]);
     }
 
     public void setUI(View v) {
@@ -296,6 +331,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // No view was ever built, so there is nothing on the wheels to keep.
+        if (hgCnt == null) return;
+
+        // The wheels do not keep their own position, so their indexes go into the bundle in the
+        // order documented on STATE_WHEEL_INDEXES.
+        outState.putIntArray(STATE_WHEEL_INDEXES, new int[] {
+                hgCnt.getCurrentItem(),
+                hgTime.getCurrentItem(),
+                hgRepeat.getCurrentItem(),
+                myhgTime.getCurrentItem(),
+                myhgCnt.getCurrentItem(),
+                mainTime.getCurrentItem()
+        });
     }
 
     @Override
